When a returned intent reaches case 0 of SearchLambda, the code that builds the confirmation toast exists twice: once for the password-reset message and once for the already-logged-in message. The two runs differ only in their text, so any change to the toast's position, icon or lifecycle handling has to be made twice and can easily drift apart. Describe that toast in one place, and make it easy to see which message, if any, each intent produces. Users must see exactly the same toasts as today, including none after a registration.

Case 0 receives a returned Intent and decides whether to show a toast. It does this in an if and an else-if. The first branch runs when the fromForgotPwd extra is true and shows R.string.pwd_reset_success. The second runs when neither do_register nor fromForgotPwd is true and shows R.string.already_logged_in. Each branch then carries its own full snackbar setup, and the comment in the second branch says openly that the same setup repeats with another message.

The repetition is long. The second branch resolves the root view, converts 70.0f dp to pixels, makes a snackbar with empty text, inflates the toast content, sets the icon, hides the revoke view, sets gravity for three kinds of layout params, applies the bottom margin, sets the background, inserts the content and binds the snackbar to the lifecycle. Only the string resource is specific to that branch. Someone who adjusts the margin or the icon in the first branch has nothing there to remind them of the second.

The repetition also hides the decision itself. To learn that a registration produces no toast, a reader has to reach the else-if, negate a disjunction, and notice that there is no further else. The fromForgotPwd half of that disjunction is redundant as well, because a true value has already been taken by the first branch. The rule has three outcomes, and the code should state them as three outcomes.

So I separate the choice of message from the display of the toast. Inside the binding check, a local messageRes is computed by a when with three entries: a true fromForgotPwd gives R.string.pwd_reset_success, a true do_register gives null, and everything else gives R.string.already_logged_in. The surviving setup runs only when messageRes is not null, and it passes messageRes to context.getText. With that in place, the second branch has no purpose and can go.

The order of the entries matters. An intent with both extras true enters the first branch today and shows the password-reset message, because fromForgotPwd is tested before do_register. If I put do_register first in the when, that intent would go silent. Keeping fromForgotPwd first preserves the present result, and I say so in a comment, since the two lines look interchangeable to anyone tidying them later.

Take an intent with do_register true and fromForgotPwd absent. Under the present lines the first condition is false, and the second evaluates to not (true or false), which is false, so neither branch runs and no toast appears. Under the new lines the first entry does not match, the second does, messageRes is null, and the setup is skipped. The result is the same, but now it is written down as an explicit null.

Now take a null intent. The safe calls give null, and null compared with true is false, so at present the first branch is skipped and the second condition becomes not (false or false), which is true. The already-logged-in toast is shown. In the new form neither of the first two entries matches, so the else entry supplies R.string.already_logged_in. Whether a null intent ought to say that is a product question, and I leave the behaviour alone here.

The other part worth pulling out is the placement of the snackbar. It reads the layout params, sets the same gravity through three separate type checks, sets the bottom margin if the params support one, and assigns the params back. That needs nothing but the snackbar and a pixel count, so it becomes a private function, pinToBottom. Inside it the gravity value is named once, and the type checks become a when, which still sets gravity separately for each of the three types.

I considered moving the entire toast setup into a private function and calling it from both branches. That would remove the duplication too, but it would keep the awkward negated condition unless I reworked that as well. Once the message is chosen first, there is only one call site, so moving the rest would relocate code without sharing it. The placement is different, because it is a self-contained layout detail that interrupts the branch. I also keep the helper in this class, rather than in UiHelpers, since I only need it here.

Kotlin's type rules allow this without new assertions. The local alert is declared as Snackbar?, but it is assigned from Snackbar.make just before use, and the present code already reads alert.view without a safe call on that basis. The same smart cast lets me pass alert to a parameter of type Snackbar. Likewise, messageRes is a local val, so the null check narrows it to Int for getText, which takes a resource id.

The sequence around the placement has to hold. The gravity and margin are applied, and the params assigned back, before the background is set and the content layout is taken from content.rootLayout. The call to pinToBottom sits exactly where the inline block was, so that order stays. The margin still comes from the same paddingPx value. For FrameLayout params and a padding of 140 pixels, both forms give bottom-centre gravity and a bottomMargin of 140.

I compute messageRes inside the binding check rather than above it, so the extras are still read only when a binding exists. The call to observeUserAddr with case 14 stays after that check and outside it, because its comment says it must run for every intent. A silent registration therefore still starts the address observation. The constructor is unchanged, so SearchFragment can go on creating instances by number, as it does for cases such as 4, 7 and 12. No new import is needed.

Two comments become wrong or incomplete and need to move with the code. The opening comment of case 0 says that a null intent falls to the second branch, which will no longer exist, so it should speak of the message instead. The header describes case 0 only as the start of a chain, and I extend it to say that case 0 shows at most one toast first. The explanation of why each params type is checked separately belongs beside those checks in the new function.

A test should pin the decision with a live binding and context: a null intent and an intent without extras both give the already-logged-in text, fromForgotPwd alone gives the password-reset text, do_register alone gives no snackbar, and both together give the password-reset text. That last case guards the order of the entries. In every case the address observation should be registered once. For placement, it is enough to check that the shown snackbar has bottom-centre gravity and the expected margin, probably in an instrumented test, since real layout params are involved.

@@ -2,7 +2,8 @@
  * Dispatches SearchFragment's observer and click callbacks through one Function1. Its caseIndex
  * selects the branch, so each instance handles one kind of event and casts its argument to that
  * case's type. Branches read and write the fragment's binding, adapters and view models. Several
- * use binding!!, so they must run only while the view exists. Case 0 starts a chain: it observes
+ * use binding!!, so they must run only while the view exists. Case 0 shows at most one toast,
+ * chosen from the extras of the returned intent, and then starts a chain: it observes
  * the user address with case 14. On a null error, case 14 sets up categories with case 15, the
  * else branch, and that branch resets paging on a null error.
  */
@@ -47,10 +48,17 @@
     when (caseIndex) {
       0 -> {
         // Runs with a returned Intent. A null intent reads both extras as not true, so when a
-        // binding exists it falls to the second branch and shows the already-logged-in message.
+        // binding exists it shows the already-logged-in message.
         val intent = p0 as Intent?
         if (fragment.binding != null) {
-          if (intent?.getBooleanExtra("fromForgotPwd", false) == true) {
+          // fromForgotPwd is tested first, so it wins when both extras are true. A registration
+          // on its own shows no toast.
+          val messageRes = when {
+            intent?.getBooleanExtra("fromForgotPwd", false) == true -> R.string.pwd_reset_success
+            intent?.getBooleanExtra("do_register", false) == true -> null
+            else -> R.string.already_logged_in
+          }
+          if (messageRes != null) {
             val view = fragment.binding!!.root
             // The 70f result from dpToPx, truncated to Int, becomes the snackbar's bottom margin
             // below.
@@ -63,7 +71,7 @@
               alert = Snackbar.make(view, "", Snackbar.LENGTH_SHORT)
               val content = UiHelpers.inflateToast(alert, "make(...)", view, "inflate(...)")
               UiHelpers.setImageWithVisibility(content.icon, "icon", 0, R.drawable.ic_check_white)
-              content.message.text = context.getText(R.string.pwd_reset_success)
+              content.message.text = context.getText(messageRes)
               // Hides the revoke view (8 is View.GONE). When its params are margin params, the
               // snackbar is widened to wrap its content.
               if (UiHelpers.setVisibilityAndGetLayoutParams(content.revoke, "revoke", 8, alert) is ViewGroup.MarginLayoutParams) {
@@ -72,22 +80,7 @@
                   "null cannot be cast to non-null type android.view.ViewGroup.MarginLayoutParams"
                 ) as ViewGroup.MarginLayoutParams).width = ViewGroup.LayoutParams.WRAP_CONTENT
               }
-              // FrameLayout, CoordinatorLayout and LinearLayout params each declare their own
-              // gravity field, so each type gets its own branch. All three extend
-              // MarginLayoutParams, so the bottom margin below applies to any of them.
-              val layoutParams = alert.view.layoutParams
-              if (layoutParams is FrameLayout.LayoutParams) {
-                layoutParams.gravity = Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
-              } else if (layoutParams is CoordinatorLayout.LayoutParams) {
-                layoutParams.gravity = Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
-              } else if (layoutParams is LinearLayout.LayoutParams) {
-                layoutParams.gravity = Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
-              }
-              if (layoutParams is ViewGroup.MarginLayoutParams) {
-                layoutParams.bottomMargin = paddingPx
-              }
-              // Assigning the params back makes the view apply the changed gravity and margin.
-              alert.view.layoutParams = layoutParams
+              pinToBottom(alert, paddingPx)
               val callbackLayout = content.rootLayout
               UiHelpers.setToastBackground(callbackLayout, R.drawable.bg_solid_3f454c_r8, alert, null)
                 .setPadding(0, 0, 0, 0)
@@ -103,51 +96,6 @@
             }
             val lifecycle = fragment.lifecycle
             UiHelpers.bindSnackbarLifecycle(lifecycle, "<get-lifecycle>(...)", alert, lifecycle)
-          } else if (!(intent?.getBooleanExtra("do_register", false) == true ||
-                intent?.getBooleanExtra("fromForgotPwd", false) == true)
-          ) {
-            // Reached only when do_register is not true, since a true fromForgotPwd is taken by
-            // the branch above. The same snackbar setup repeats with the already-logged-in
-            // message.
-            val view = fragment.binding!!.root
-            val paddingPx = UiHelpers.dpToPx(view, "getRoot(...)", 70.0f, "<this>").toInt()
-            val context = fragment.context
-            val alert: Snackbar?
-            if (context != null) {
-              alert = Snackbar.make(view, "", Snackbar.LENGTH_SHORT)
-              val content = UiHelpers.inflateToast(alert, "make(...)", view, "inflate(...)")
-              UiHelpers.setImageWithVisibility(content.icon, "icon", 0, R.drawable.ic_check_white)
-              content.message.text = context.getText(R.string.already_logged_in)
-              if (UiHelpers.setVisibilityAndGetLayoutParams(content.revoke, "revoke", 8, alert) is ViewGroup.MarginLayoutParams) {
-                (UiHelpers.snackbarLayoutParams(
-                  alert,
-                  "null cannot be cast to non-null type android.view.ViewGroup.MarginLayoutParams"
-                ) as ViewGroup.MarginLayoutParams).width = ViewGroup.LayoutParams.WRAP_CONTENT
-              }
-              val layoutParams = alert.view.layoutParams
-              if (layoutParams is FrameLayout.LayoutParams) {
-                layoutParams.gravity = Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
-              } else if (layoutParams is CoordinatorLayout.LayoutParams) {
-                layoutParams.gravity = Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
-              } else if (layoutParams is LinearLayout.LayoutParams) {
-                layoutParams.gravity = Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
-              }
-              if (layoutParams is ViewGroup.MarginLayoutParams) {
-                layoutParams.bottomMargin = paddingPx
-              }
-              alert.view.layoutParams = layoutParams
-              val callbackLayout = content.rootLayout
-              UiHelpers.setToastBackground(callbackLayout, R.drawable.bg_solid_3f454c_r8, alert, null)
-                .setPadding(0, 0, 0, 0)
-              if (alert.view is FrameLayout) {
-                (alert.view as? FrameLayout)?.addView(callbackLayout, 0)
-              }
-              alert.show()
-            } else {
-              alert = null
-            }
-            val lifecycle = fragment.lifecycle
-            UiHelpers.bindSnackbarLifecycle(lifecycle, "<get-lifecycle>(...)", alert, lifecycle)
           }
         }
         // Registered whether or not a binding exists, so the address observation and the chain it
@@ -333,4 +281,25 @@
       }
     }
   }
+
+  /**
+   * Places [snackbar] at the bottom centre of its parent with a bottom margin of [bottomMarginPx].
+   */
+  private fun pinToBottom(snackbar: Snackbar, bottomMarginPx: Int) {
+    val bottomCenter = Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+    val layoutParams = snackbar.view.layoutParams
+    // FrameLayout, CoordinatorLayout and LinearLayout params each declare their own gravity
+    // field, so each type gets its own branch. All three extend MarginLayoutParams, so the
+    // bottom margin below applies to any of them.
+    when (layoutParams) {
+      is FrameLayout.LayoutParams -> layoutParams.gravity = bottomCenter
+      is CoordinatorLayout.LayoutParams -> layoutParams.gravity = bottomCenter
+      is LinearLayout.LayoutParams -> layoutParams.gravity = bottomCenter
+    }
+    if (layoutParams is ViewGroup.MarginLayoutParams) {
+      layoutParams.bottomMargin = bottomMarginPx
+    }
+    // Assigning the params back makes the view apply the changed gravity and margin.
+    snackbar.view.layoutParams = layoutParams
+  }
 }
